A conditional event trigger keeps two rules only as comments: a comma-separated entity list where blank means "all objects", and a nullable disabled flag. Every piece of code that decides whether a trigger should run has to re-implement these rules. It is easy to get them subtly wrong, for example with spaces after commas or a null flag. The entity itself should answer whether it applies to a given object class.

Today the trigger is a plain holder. `triggerForEntities` is a raw string whose meaning lives only in its field comment: comma-separated class names, blank for all. `triggerDisabled` is a `Boolean` with no comment, so null, false and true all have to be interpreted by whoever reads it. From the test setup I know the list holds simple class names such as "POLL_Poll". The code that picks the triggers to run for an event therefore probably splits this string and checks the flag itself. That logic belongs to the trigger's own job, and leaving it outside invites copies that drift apart.

I want one method on the entity that settles the question "does this trigger run for an object of this class?" so that callers can replace their own parsing with a single call. I avoid a `get` or `is` prefix. The entity uses field access, so persistence would ignore such a method anyway, but a bean-style name could still surface as a phantom property in serialisation or in the adapter conversion. A verb name, `appliesTo`, stays out of that. I keep all existing getters and setters as they are. The converter copies them field by field, and the dashboard service reads the precondition result. Neither changes.

The rules the method encodes are these. A trigger whose flag is `Boolean.TRUE` applies to nothing, while null or false leaves it on. A null or whitespace-only entity list applies to every class. Otherwise the list is split on commas, each name and the argument are trimmed, and the method looks for an exact, case-sensitive match. A null class name only matches the "all" case, so an unrestricted trigger still answers true for it and a restricted one answers false. I also update the field comments so that they state these rules, including the null case for the flag and the trimming of names.

Two examples. With `triggerForEntities` set to "POLL_Poll, SURVEY_Survey" and the flag null, a caller that splits naively gets " SURVEY_Survey" with a leading space and misses the match. `appliesTo("SURVEY_Survey")` returns true, and `appliesTo("POLL_Option")` returns false. With the list set to "" and `triggerDisabled` set to true, the blank list would normally mean "all", but the flag wins and `appliesTo("POLL_Poll")` returns false. Setting the flag to null or false makes it true again.

A test should cover each of these:
- the disabled flag overriding a blank list;
- null versus false for the flag;
- a blank and a null list;
- names with surrounding spaces;
- a non-matching name;
- a null argument against both a restricted and an unrestricted list.

Afterwards the callers that filter triggers by entity should probably be switched to this method. That happens outside this class and still has to be checked.

@@ -23,12 +23,16 @@
 	@Lob
 	private String triggeraction;
 
-	/** The class names (comma separated) of the objects the trigger is for; blank for all. */
+	/**
+	 * The class names (comma separated, spaces around names ignored) of the objects the trigger is for;
+	 * blank or null for all. See {@link #appliesTo(String)}.
+	 */
 	private String triggerForEntities;
 
 	/** The place of the trigger among the triggers run for one event; lower first. */
 	private Integer triggerSortOrder;
 
+	/** True switches the trigger off; null or false leaves it on. */
 	private Boolean triggerDisabled;
 
 	public PROCESS_ConditionalEventTrigger() {
@@ -92,4 +96,30 @@
 	public void setTriggerDisabled(Boolean triggerDisabled) {
 		this.triggerDisabled = triggerDisabled;
 	}
+
+	/**
+	 * Tells whether the trigger is to run for an object of the given class.
+	 * A disabled trigger applies to nothing; a trigger without entity names applies to all.
+	 *
+	 * @param entityClassName the class name of the object, as used in the entity list
+	 * @return true if the trigger is enabled and is for all objects or lists the given class
+	 */
+	public boolean appliesTo(String entityClassName) {
+		if (Boolean.TRUE.equals(triggerDisabled)) {
+			return false;
+		}
+		if (triggerForEntities == null || triggerForEntities.trim().isEmpty()) {
+			return true;
+		}
+		if (entityClassName == null) {
+			return false;
+		}
+		String wanted = entityClassName.trim();
+		for (String name : triggerForEntities.split(",")) {
+			if (name.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
